A controller wired to only one of its buses has no port id on the other, yet the network-settings update still sends an empty string as that bus reference. The database then probably stores a blank reference rather than "no reference", and the two cases look different to anything that reads it. A missing or blank SA bus or FC bus port id should be saved as no reference.

At present, buildStatement binds both bus references straight from the row with setNString. SaBusReference gets getSabPortId and FcBusReference gets getFcbPortId, whatever those return. If a controller sits only on the FC bus, getSabPortId probably returns an empty or blank string, and that blank goes to the procedure as a real NVARCHAR value. A null port id is also passed to setNString. Most drivers turn that into NULL, but the method does not promise it, so what reaches the database depends on the driver. The result is that "no port on this bus" can be stored as an empty reference, as whitespace, or as NULL, depending only on what the row carried.

My plan is to handle this at the point where the bus references are bound. A small private helper will take the statement, the parameter name and the port id. When the id is null or blank after trimming, it calls setNull with Types.NVARCHAR. Otherwise it binds the id with setNString, unchanged and untrimmed. I am deliberately not extending this to NameAddressList, DeviceName or DeviceAddress. An empty device name or address list may be a real value a user chose to clear, and changing those would go beyond the missing-bus case. I also considered normalising the port ids inside NetworkSettingRow. That would change what every other user of the row sees. This command is the one place that decides how the row maps onto the procedure's parameters, so the mapping belongs here. Types is already imported, and setNull by name is part of CallableStatement, so the change needs no new import.

Examples of the new behaviour:
- getSabPortId returns "" and getFcbPortId returns "FC2". Today SaBusReference is bound as N'' and FcBusReference as N'FC2'. Afterwards SaBusReference is bound as NULL and FcBusReference is still N'FC2'.
- A port id of "  " today goes through as two spaces. Afterwards it becomes NULL.
- A non-blank id with surrounding spaces, such as " SA1", is passed exactly as given, because only blank ids are treated specially.

The parameter count of 13, the command name, the order of the bindings and the output registrations for slot 1 and ErrorMessage all stay as they are. No other parameter changes type. The caller in HardwareServices constructs the command exactly as before. The procedure signature is untouched, so nothing changes on the server side. The procedure probably already accepts NULL for these parameters, since a controller can legitimately lack one bus, but that still has to be checked against its definition. I will also extend the constants' doc comment so it states that blank port ids are sent as NULL, keeping it accurate.

A test should use a mocked CallableStatement and check four cases:
- An empty SA port id leads to setNull("SaBusReference", Types.NVARCHAR).
- A whitespace-only FC port id does the same for FcBusReference.
- A null id also leads to setNull.
- A normal id such as "FC2" still reaches setNString unchanged.

It should also confirm that the other string settings still go through setNString even when they are empty.

@@ -20,7 +20,8 @@
 {
     /**
      * Each constant must match the procedure's parameter name. SaBusReference takes the row's
-     * getSabPortId and FcBusReference takes its getFcbPortId.
+     * getSabPortId and FcBusReference takes its getFcbPortId. A null or blank port id means the
+     * controller has no port on that bus and is sent as NULL rather than as an empty reference.
      */
     private static final String CONTROLLER_ITEM_ID_COLUMN = "ControllerItemId";
     private static final String SYSTEM_ID_COLUMN = "SystemId";
@@ -67,8 +68,9 @@
 		// SystemId comes from the constructor argument, not from the row, even though the row
 		// supplies the controller id.
 		statement.setNString(SYSTEM_ID_COLUMN, systemId);
-		statement.setNString(SABUS_REFERENCE_COLUMN, row.getSabPortId());
-		statement.setNString(FCBUS_REFERENCE_COLUMN, row.getFcbPortId());
+		// A controller wired to only one bus has no port id on the other; that reference goes as NULL.
+		setBusReference(statement, SABUS_REFERENCE_COLUMN, row.getSabPortId());
+		setBusReference(statement, FCBUS_REFERENCE_COLUMN, row.getFcbPortId());
 		statement.setInt(FCBUS_NETWORK_ADDRESS_COLUMN, row.getNetworkAddress());
 		statement.setInt(FEC_BACOID_COLUMN, row.getBacoid());
 		statement.setNString(NAME_ADDRESS_LIST_COLUMN, row.getAddressList());
@@ -79,4 +81,17 @@
 		statement.registerOutParameter("ErrorMessage", Types.NVARCHAR);
 	}
 
+	/**
+	 * Binds a bus port id as a national string, or as SQL NULL when the id is null or blank,
+	 * so that a missing port is stored as no reference instead of an empty one.
+	 */
+	private static void setBusReference(CallableStatement statement, String parameterName, String portId)
+			throws SQLException {
+		if (portId == null || portId.trim().isEmpty()) {
+			statement.setNull(parameterName, Types.NVARCHAR);
+		} else {
+			statement.setNString(parameterName, portId);
+		}
+	}
+
 }
